The unit converter screen can only be opened on a particular unit by passing its list position as the numeric "unit" extra. Any new entry point has to know that time is 4 and energy is 8, which breaks silently if the icon order ever changes. Callers should also be able to ask for a unit by name through a "unit_name" extra ("length", "time", "energy" and so on). Existing numeric launches must keep working exactly as today.

Today `initView` reads a single value, `getIntent().getIntExtra("unit", 0)`. That index drives three things: `upgradeIndex` on the adapter, `scrollToPosition` on the strip, and `switchFragment`. The only link between a number and a converter is where each icon sits in `arrayList`. The comment there already spells out the mapping: 0 is length, 8 is energy, and openTime sends 4. So a caller outside this screen has to copy a magic number, and it has no way to check that number against the list.

I want a string extra whose values are the unit names, kept in a static array in the same order as the icons. That way the name-to-position mapping lives next to the list it describes. I considered mapping by drawable id, but callers would then need resource ids, which is no better than positions. I also considered replacing the numeric extra outright. That would break UnitConverterHomeActivity, which sends "unit" as an int, so the numeric path has to stay. The lookup sits in a small private helper, `resolveUnitIndex`. If "unit_name" is present and matches a name, its position is used. If the name is unknown, the helper logs it under the existing "TAG123" tag and falls back to the "unit" int, which still defaults to 0. The key is public as `EXTRA_UNIT_NAME` so callers can refer to it instead of repeating the literal.

For edge cases, matching uses `trim()` and `equalsIgnoreCase`, so "Time" or " time " resolve to 4. A name can only resolve to a value from 0 to 8, so the `intExtra != -1` branch always runs for a matched name. When both extras are given, the name wins. Launches without any extra, such as the one from the chat screen, still get 0 and show length. A misspelt name like "temp" does not match "temperature" and behaves as if only the numeric extra were sent. The names array must stay aligned with the icon list, so I note that next to the array, and the existing comment about missing extras needs rewording to cover both keys.

With the current code, an intent carrying only "unit_name" = "time" gives index 0, and the screen stays on length. With the new code the same intent resolves to 4: the adapter marks position 4, the strip scrolls to the time icon, and the fragment switches for index 4. An intent with "unit" = 4 and no name gives 4 both before and after.

A test should check that each of the nine names resolves to its position. It should also check case and whitespace tolerance, that an unknown name falls back to the int extra, that a name takes precedence over a conflicting int, and that an intent with no extras still yields 0.

@@ -27,6 +27,18 @@
 
 public final class ConverterActivity extends BaseActivity<ActivityConverterBinding, BaseViewModel> {
     /**
+     * Optional extra naming the unit to open, e.g. "time"; it takes precedence over "unit".
+     */
+    public static final String EXTRA_UNIT_NAME = "unit_name";
+
+    /**
+     * Unit names in the same order as the icon list built in initView; keep both aligned.
+     */
+    private static final String[] UNIT_NAMES = {
+            "length", "volume", "area", "mass", "time", "speed", "temperature", "density", "energy"
+    };
+
+    /**
      * Icon-strip adapter, assigned in initView once the icon list is built; it also receives the
      * support fragment manager so it can swap fragments.
      */
@@ -48,12 +60,29 @@
         activity.finish();
     }
 
+    /**
+     * Resolves the unit to open: a recognised name in EXTRA_UNIT_NAME wins, otherwise the numeric
+     * "unit" extra is used.
+     */
+    private int resolveUnitIndex() {
+        String unitName = getIntent().getStringExtra(EXTRA_UNIT_NAME);
+        if (unitName != null) {
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (UNIT_NAMES[i].equalsIgnoreCase(unitName.trim())) {
+                    return i;
+                }
+            }
+            Log.d("TAG123", "unknown unit name: " + unitName);
+        }
+        return getIntent().getIntExtra("unit", 0);
+    }
+
     public void initView() {
         super.initView();
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, com.weldario.mathsolver.homeworkhelper.R.color.ic_converter_color));
-        // A missing extra falls back to 0, the length entry, so launching without it behaves like
-        // choosing length.
-        int intExtra = getIntent().getIntExtra("unit", 0);
+        // Without a recognised unit name and without the "unit" extra the index falls back to 0,
+        // the length entry, so launching without either behaves like choosing length.
+        int intExtra = resolveUnitIndex();
         Log.d("TAG123", "index: " + intExtra);
         ConverterAdapter converterAdapter = this.imageAdapter;
         if (converterAdapter != null) {
